Other parts of the app have no way to find out when the OMID SDK has finished starting or has been stopped. Today they can only poll the active flag, and that flag turns true before any component is initialized. Callers should be able to register for a notification that fires once start-up has fully completed, and again when an active SDK is stopped.

`start` sets the active flag first and only then brings up the components. That order is deliberate: a nested or repeated `start` call must skip initialization. The cost is that `isActive()` reports true while the session state manager, focus tracker, bridges, context holder, lifecycle component and screen monitor are still starting. `stop` runs `Guard.reset()`, clears the flag and tears down the lifecycle component every time, even if the SDK was never started. A caller that wants to react to these transitions can only poll `isActive()`, and that does not tell it when start-up is really done. The facade holds one shared core and only forwards `start`, `stop`, `isActive` and `getVersion`, so nothing in the program currently reacts to activation at all.

I want a single optional observer on the core, with a callback that takes the new active state. I considered firing it from `setActive`, since every transition goes through that setter. But `start` calls the setter before any component runs, so the observer would hear "active" too early. `setActive` is also public and may be called directly, so it should stay a plain setter. Instead, the activation signal goes after the last component call inside the `!isActive()` branch, which is `ScreenStateMonitor.getInstance().startMonitoring(context)`. The deactivation signal goes at the end of `stop`, after `tearDown()`. One listener field with a setter that accepts null to clear it is enough for a bootstrapper like this. A list of listeners would add ordering and removal questions nobody has raised.

For `stop`, the callback should fire only on a real transition. I record `isActive()` before `Guard.reset()` and notify only if it was true. The unconditional reset, flag change and teardown keep running in the same order, so the existing comment about calling `stop` before `start` stays true. A redundant `stop` stays silent. A repeated `start` skips the whole branch, so it stays silent too. If `requireContext` throws for a null context, as the facade test expects with `IllegalArgumentException`, nothing is notified and the flag stays false. If a component throws during start-up, the exception escapes before the callback, so observers never hear about a half-finished start. If the listener itself throws, the exception leaves `start` or `stop` only after all the work is done. The notify helper copies the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference.

Examples. With a listener registered, the first `start(ctx)` today gives no signal and `isActive()` turns true before the components start. With the new code, every component starts and then the listener receives `onActiveChanged(true)` once. A second `start(ctx)` gives nothing in both versions. Calling `stop()` on a fresh core still runs all three calls but gives no callback. Calling `stop()` after `start` delivers `onActiveChanged(false)` after teardown.

Tests should check four things. A single true callback fires after `start`, and a repeated `start` adds nothing. `start(null)` still throws and never notifies. `stop` before `start` is silent, while `stop` after `start` delivers false exactly once. Setting the listener to null stops further callbacks.

@@ -61,6 +61,9 @@
             AppContextHolder.getInstance().setContext(context);
             com.iab.omid.library.mmadbridge.internal.LifecycleComponent.getInstance().init(context);
             ScreenStateMonitor.getInstance().startMonitoring(context);
+
+            // Observers hear about activation only once every component has started.
+            notifyStateChanged(true);
         }
     }
 
@@ -75,9 +78,43 @@
      * Stop the OMID SDK.
      */
     public void stop() {
+        boolean wasActive = isActive();
+
         // Runs regardless of isActive, so calling stop before start still reaches all three calls.
         Guard.reset();
         setActive(false);
         com.iab.omid.library.mmadbridge.internal.LifecycleComponent.getInstance().tearDown();
+
+        // Only a real transition from active to inactive is reported.
+        if (wasActive) {
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Receives a callback whenever the OMID SDK finishes starting or is stopped
+     * after having been active.
+     */
+    public interface StateListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private StateListener stateListener;
+
+    /**
+     * Register a listener for SDK activation changes. Passing null removes
+     * the current listener.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean active) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onActiveChanged(active);
+        }
     }
 }
